The QR code card's action buttons ignore the order in which the configuration lists them. With a single entry the entry decides what the one visible button does. With two entries the card always shows "save" on the first button and "share" on the second, whatever the list says. So a configuration that wants sharing first, or two buttons of the same kind, is silently turned into save-then-share. Each configured entry should decide what its own button does, in list order, the same way a single entry already does. Cards configured as save-then-share should look and behave as they do today.

Right now initView handles the operation button list in two separate ways. For a list of exactly one entry, it hides tvBtn0 and sets up tvBtn1 from that entry. Any value other than "share" gives a save label and tag "0", and "share" gives a share label and tag "1". For a list of exactly two entries it never reads the entries at all. tvBtn0 gets the save label, tvBtn1 gets the share label and tag "1", and the comment there admits that the order of the list is not read.

The click handlers lock this in. onBtn1Click already dispatches on the tag, but onBtn0Click calls onSaveToLocal unconditionally. So even if initView labelled tvBtn0 as share, tapping it would still save. The missing feature sits in two spots: how tvBtn0 is set up, and how its click is handled.

My plan is to pull the one-entry mapping into a small private helper. The helper takes a button and an operation value, then sets the label and the "0"/"1" tag. The one-entry case calls it for tvBtn1 after hiding tvBtn0. The two-entry case calls it for tvBtn0 with the first entry and for tvBtn1 with the second. This reuses exactly the rule the single-button case already has, so a list like ["save"] and the first slot of ["save", "share"] are judged the same way. I considered adding a separate "share first" flag to the configuration. That would mean a new field on QRCodeInfo, which is parcelled and probably comes from server data. The list the configuration already has is the natural place to express order, so reading it costs nothing extra.

The helper takes the entry as Object and compares it with "share".equals. The existing code only ever compares list elements that way, so the helper does not depend on the element type the list declares.

onBtn0Click has to learn the tags too, but carefully. For lists of any other length the button row keeps the layout's own labels, and tvBtn0 then carries no tag set by this code. Today a tap on it saves. To keep that, onBtn0Click shares only when the tag is "1" and otherwise saves, so a missing tag still means save. onBtn1Click keeps its current behaviour exactly: "0" saves, "1" shares, and anything else, including no tag, does nothing. Only its comment changes, to say where the tag now comes from. The ButterKnife binding keeps calling onBtn0Click and onBtn1Click with the clicked view, and neither signature changes.

Take ["save", "share"]. Today tvBtn0 reads save and saves, and tvBtn1 reads share and shares. Afterwards tvBtn0 gets the save label and tag "0", so its tag is not "1" and it saves. tvBtn1 gets the share label and tag "1" and shares. That configuration looks and behaves exactly as before. Now take ["share", "save"]. Today it renders identically to the first list. Afterwards tvBtn0 shows share with tag "1" and calls onShare, and tvBtn1 shows save with tag "0" and calls onSaveToLocal.

There is one deliberate behaviour change beyond reordering. Lists such as ["save", "save"] or ["share", "share"] used to produce save-plus-share. Now they produce two buttons of the same kind. That follows directly from letting each entry decide. An unknown value such as ["print", "share"] makes tvBtn0 a save button, the same as the one-entry rule would. One-entry lists, empty or null lists, and lists longer than two are set up just as before. The visibility logic for the row is untouched, and onSaveToLocal, onShare and the permission flow are not involved.

A test should pin the four interesting lists. It should check that ["save", "share"] keeps save on tvBtn0 with tag "0" and share on tvBtn1 with tag "1". It should check that ["share", "save"] swaps both labels and tags, and that a tap on tvBtn0 reaches the share path. It should check that ["share"] still hides tvBtn0 and tags tvBtn1 "1". Finally, it should check that a three-entry list leaves tvBtn0 untagged and still saving on tap.

@@ -153,38 +153,47 @@
         } else {
             llButtonContainers.setVisibility(View.GONE);
         }
-        // With one entry, only tvBtn1 stays visible and its tag tells onBtn1Click what to do. Any
-        // value other than "share" (for example "save") becomes a save button tagged "0", while
-        // "share" becomes a share button tagged "1".
+        // With one entry, only tvBtn1 stays visible and its tag tells onBtn1Click what to do.
         if (mQRCodeInfo.getOperationButton() != null && mQRCodeInfo.getOperationButton().size() == 1) {
-            if (!"share".equals(mQRCodeInfo.getOperationButton().get(0))) {
-                tvBtn0.setVisibility(View.GONE);
-                tvBtn1.setText(R.string.base_save_to_local);
-                tvBtn1.setTag("0");
-            } else {
-                tvBtn0.setVisibility(View.GONE);
-                tvBtn1.setText(R.string.base_share);
-                tvBtn1.setTag("1");
-            }
+            tvBtn0.setVisibility(View.GONE);
+            bindOperationButton(tvBtn1, mQRCodeInfo.getOperationButton().get(0));
         } else if (mQRCodeInfo.getOperationButton() != null && mQRCodeInfo.getOperationButton().size() == 2) {
-            // With two entries the order of the list is not read: tvBtn0 always saves through
-            // onBtn0Click, and tvBtn1 is tagged "1" to share. Any other count leaves both labels
-            // and tags as the layout defines them.
-            tvBtn0.setText(R.string.base_save_to_local);
-            tvBtn1.setText(R.string.base_share);
-            tvBtn1.setTag("1");
+            // With two entries the list is read in order: the first entry sets up tvBtn0 and the
+            // second tvBtn1, so ["share", "save"] puts sharing first. Any other count leaves both
+            // labels and tags as the layout defines them.
+            bindOperationButton(tvBtn0, mQRCodeInfo.getOperationButton().get(0));
+            bindOperationButton(tvBtn1, mQRCodeInfo.getOperationButton().get(1));
+        }
+    }
+
+    /**
+     * Any value other than "share" (for example "save") makes a save button tagged "0", while
+     * "share" makes a share button tagged "1".
+     */
+    private void bindOperationButton(TextView button, Object operation) {
+        if (!"share".equals(operation)) {
+            button.setText(R.string.base_save_to_local);
+            button.setTag("0");
+        } else {
+            button.setText(R.string.base_share);
+            button.setTag("1");
         }
     }
 
     @OnClick(R2.id.yndt_tv_btn_0)
     void onBtn0Click(View view) {
-        onSaveToLocal();
+        // tvBtn0 has no tag when the layout keeps its own labels, and then it saves as before.
+        if ("1".equals(view.getTag())) {
+            onShare();
+        } else {
+            onSaveToLocal();
+        }
     }
 
     @OnClick(R2.id.yndt_tv_btn_1)
     void onBtn1Click(View view) {
-        // The tag comes from initView; a missing tag casts to null, matches neither branch, and
-        // the click does nothing.
+        // The tag comes from bindOperationButton in initView; a missing tag casts to null,
+        // matches neither branch, and the click does nothing.
         Object object = view.getTag();
         String tag = (String) object;
         if ("0".equals(tag)) {
